When a user successfully changes their service categories from the category info screen, only that screen's own list refreshes. The screen that opened it is not told that anything changed, so it must either reload every time or keep showing stale categories. Please have the category info screen finish with the standard RESULT_OK once at least one change has succeeded during the visit, and with the usual cancelled result otherwise. The outcome must survive the screen being recreated, for example on rotation. A later cancelled selection must not undo it. The list refresh should keep working as it does today.

The place where this screen learns about a successful change is onActivityResult. When requestCode equals INTENT_CODE_SEL_SERVER_CATE_REQ and resultCode equals INTENT_CODE_SEL_SERVER_CATE_RES, the body of the condition does one thing: it calls setRefresh(true) on the list. That keeps this screen's content current, but nothing in that branch passes the news on. An Android activity that never sets a result finishes with RESULT_CANCELED, so a screen that started this one for a result probably sees the same outcome whether the user changed the categories or only looked at them.

The natural fix is to call setResult(RESULT_OK) in the branch that already recognises success. I prefer RESULT_OK to reusing INTENT_CODE_SEL_SERVER_CATE_RES, because that constant is the selection screen's answer to this screen. Passing it one level further up would make two different screens answer with the same code, and a caller could not tell from the result code alone which one it heard from. RESULT_OK against the default RESULT_CANCELED is the standard pair, and it needs no new entry in RouterConstant.

I set the result as soon as the change is confirmed, not when the screen closes. The activity can be left through the back button, a title bar control or a finish() call in a base class, and hooking each of those would be fragile. Once setResult has been called, every later finish() on the same instance delivers that value. It also means a cancelled second selection cannot undo an earlier success, because the condition in onActivityResult fails and nothing touches the stored result.

Recreation is the case that a bare setResult call would miss. The pending result lives in the activity instance, so a rotation after a successful change gives a new instance that starts again at RESULT_CANCELED. I therefore keep a Boolean, mCateChanged, write it in onSaveInstanceState, and in onRestoreInstanceState apply the result again if the saved value is true. A small helper, markCateChanged, sets the flag and the result together, so the live path and the restore path cannot drift apart.

The order of callbacks works in our favour. If the system destroys this activity while the selection screen is in front, the new instance restores its state after onStart, and the pending activity result arrives after that. A saved false therefore cannot overwrite a success, because the restore step runs first and only acts on true. onRestoreInstanceState is not called when there is no saved state, so a fresh launch goes through none of this. The existing onStop, which clears the refresh state, does not depend on the flag and needs no change.

Take a user who opens the screen, changes the categories and goes back. The selection screen returns INTENT_CODE_SEL_SERVER_CATE_RES for the matching request. Under the present lines the list refreshes and the opener probably receives RESULT_CANCELED. Under the new lines markCateChanged runs first, the list refreshes exactly as before, and the opener receives RESULT_OK. If the user rotates the device before going back, the saved value is true and the opener still receives RESULT_OK. If the user instead backs out of the selection screen with RESULT_CANCELED, the condition is false under both versions, mCateChanged stays false and the result stays cancelled.

For existing callers the only visible difference is the result code after a successful change. A screen that starts this one without asking for a result notices nothing. One that does ask for a result and reacts to RESULT_OK would start reacting, which is the purpose, but the places that open this screen still have to be checked and taught to use it. The existing Robolectric test builds the activity and runs setup() on it, and that path keeps working because it involves no saved state.

A test should pin down three things through the shadow activity's result code: a matching success gives RESULT_OK, a cancelled selection alone leaves RESULT_CANCELED, and a success followed by a cancelled selection still gives RESULT_OK. A fourth case should recreate the activity after a success and check that the new instance also reports RESULT_OK. It is also worth asserting that the list still goes into its refresh state after a success, since that behaviour shares the same branch.

@@ -4,10 +4,13 @@
  * 0, way 1 and a request code. When that screen returns INTENT_CODE_SEL_SERVER_CATE_RES,
  * onActivityResult sets the list refreshing again. The refresh listener calls getServerList(1),
  * and the mServerList observer clears the refresh state and hands the result to the adapter.
+ * Once a change has succeeded, this screen finishes with RESULT_OK, so that the screen which
+ * opened it can reload its own category data. Without a change the result stays RESULT_CANCELED.
  */
 package com.draleren.light.moduleperson.ui.view.category
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draleren.light.modulebase.router.RouterConstant
 import com.draleren.light.modulebase.router.RouterManager
@@ -26,7 +29,15 @@
 class ServerCateInfoActivity : BaseThemeActivity<ActivityServerCateInfoBinding, ServerCateInfoViewModel>() {
 
 
+    companion object {
+        // Saved state key for mCateChanged.
+        private const val STATE_CATE_CHANGED = "state_cate_changed"
+    }
+
     lateinit var mInfoAdapter: ServerCateInfoAdapter
+
+    // True once the selection screen has reported at least one successful change.
+    private var mCateChanged = false
 
     override fun setViewModel(): Class<ServerCateInfoViewModel> {
         return ServerCateInfoViewModel::class.java
@@ -89,7 +100,29 @@
         // Both codes must match. A cancel or any other result leaves the list as it is.
         if (requestCode == RouterConstant.INTENT_CODE_SEL_SERVER_CATE_REQ
             && resultCode == RouterConstant.INTENT_CODE_SEL_SERVER_CATE_RES){
+            markCateChanged()
             binding.activityServerCateInfoContent.setRefresh(true)
+        }
+    }
+
+    /**
+     * Records a successful change and reports it to the screen that opened this one.
+     */
+    private fun markCateChanged() {
+        mCateChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATE_CHANGED, mCateChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result must be set anew.
+        if (savedInstanceState.getBoolean(STATE_CATE_CHANGED)) {
+            markCateChanged()
         }
     }
 
